Opening the add-agent screen fails with a ClassCastException when a child view in its layout has an unexpected type, and the failure never says which view is at fault. With several text inputs of the same class, that means guessing.

It also happens for views that are only supposed to be present, such as the scroll view or the title text, although nothing uses them afterwards. Those should be accepted whatever kind of view they are, as long as they exist. For the children the binding keeps, a wrong type should still be a ClassCastException, but one that names the resource. Missing views must fail as they do now.

The binder looks up each child by id and treats the results in two ways. Some children, such as avatarImage, crDateEdt and numberEdt, are stored in locals because the binding keeps them. Others, such as card_avatar, nested and tv_txt, are compared with null and then dropped. The comment beside the first of these says they are only checked for presence, and that is where the code and its stated intent part ways.

Every presence check except the toolbar's casts its result before comparing it with null. The check on nested casts to NestedScrollView, the one on tv_txt casts to TextView, and five more cast to TextInputLayout. A cast is a type check, so a view that is present but of another class throws before the null comparison is reached. The screen then fails over a property nobody relies on, since the reference is discarded on the same line.

Kept children have the opposite problem. There the type does matter, because the locals are declared with specific widget classes and the binding receives them. But a plain cast reports only the two classes involved. crDateEdt, crLastNameEdt, crPasswordEdt and firsNameEdt are all cast to TextInputEditText, so the same mismatch on any of them gives an equivalent message. The missing-view path builds its message from the resource name held in id, and the type failure bypasses that path entirely.

Take a layout where nested is a plain android.widget.ScrollView. Under the present lines the lookup returns a non-null view, the cast to NestedScrollView throws ClassCastException, and number is never looked up. With the cast gone, the same view is simply non-null, the check passes, and id moves on to R.id.number. If nested is absent altogether, the comparison is false in both cases and id still holds R.id.nested when the missing-view exception is built, so that behaviour does not move.

Now take cr_date declared as some other kind of view, say an android.widget.TextView. Today the cast throws a ClassCastException mentioning TextView and TextInputEditText, with no hint that cr_date is the culprit. With the new lookup, the exception is still a ClassCastException, thrown at the same step, but its text is "View with ID: " followed by the resource name of cr_date, then " has type android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText". That is enough to go straight to the right element in the layout.

For the kept children I want one small private helper, findTyped, taking the root, the id and the expected class. It performs the same c5.b_2.r call, returns null for an absent child so that the nested null checks and the value of id keep working, and throws only when a child exists but is not an instance of the class. Subclasses pass, because isInstance accepts them just as a cast does. Class.cast returns null for null, so no separate branch is needed for the missing case.

Catching ClassCastException around the whole method is the obvious alternative, and I don't like it. It would also catch anything thrown from inside ToolbarHolder.bind and blame whichever id happened to be current, and it would swallow the root cast as well. Treating a wrong type as missing is worse still: the message would claim that a view is absent when it is plainly there, which sends the reader looking for the wrong mistake. Keeping ClassCastException as the type also means that any code distinguishing the two failures sees the same class as before.

The lookup order should stay exactly as it is. A layout with several problems should keep reporting the first one in that order, except that a container of an unexpected class no longer counts as a problem. The toolbar is already looked up as a plain View, so it needs nothing. The root remains a ConstraintLayout requirement, as the closing comment says; it is the layout itself rather than a child found by id, so I leave it alone. AddAgentFragment calls INSTANCE.h(view) and casts the result to FragmentAddAgentBinding, and neither the signature nor the result type changes for it.

Once the presence checks stop casting, the imports of TextView, NestedScrollView and TextInputLayout have no purpose here and should go. CardView and ConstraintLayout have to stay, since crSubmit is a CardView and the root is a ConstraintLayout. The class comment should state the new rule for both groups, and the comment on the presence checks should say plainly that any View type will do, so that nobody puts the casts back out of habit.

A test should bind a layout whose nested view is a plain ScrollView and expect a binding back. Another should give cr_date the wrong type and expect a ClassCastException whose message contains that resource name. A third should remove a kept child and then a presence-only one, and confirm that each still yields the NullPointerException naming the absent id. Trying a subclass of one of the expected widgets would also be worthwhile, to pin down that the helper is no stricter than the cast it replaces.

@@ -2,24 +2,22 @@
  * Turns an inflated add-agent layout into a FragmentAddAgentBinding by finding each required child
  * view by id through c5.b_2.r. The views are checked in a fixed order, and the first one that is
  * missing stops binding with a NullPointerException that names its resource. Eighteen ids are
- * checked, but only the root and eight children reach the binding. The others (the avatar card,
- * the image and text-input layouts, the scroll view, the toolbar and the title text) must exist
- * but are not kept. Callers go through the shared INSTANCE via the generic h method, which is why
- * the argument and result are typed Object.
+ * checked, but only the root and eight children reach the binding. A kept child of the wrong type
+ * stops binding with a ClassCastException that names its resource. The others (the avatar card,
+ * the image and text-input layouts, the scroll view, the toolbar and the title text) must exist,
+ * but may be any kind of View and are not kept. Callers go through the shared INSTANCE via the
+ * generic h method, which is why the argument and result are typed Object.
  */
 package ui.agent;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
 import databinding.FragmentAddAgentBinding;
@@ -48,46 +46,46 @@
         // id is reassigned just before each lookup, so when a lookup returns null it still holds
         // the missing view's id for the exception thrown after the nested checks.
         int id = R.id.avatar_image;
-        ImageView avatarImage = (ImageView) c5.b_2.r(view, id);
+        ImageView avatarImage = findTyped(view, id, ImageView.class);
         if (avatarImage != null) {
             id = R.id.card_avatar;
-            // These container and layout views are only checked for presence; a layout that lacks
-            // any of them fails here rather than later.
-            if (((CardView) c5.b_2.r(view, id)) != null) {
+            // These container and layout views are only checked for presence, so any View type
+            // will do; a layout that lacks any of them fails here rather than later.
+            if (c5.b_2.r(view, id) != null) {
                 id = R.id.cons_image;
-                if (((ConstraintLayout) c5.b_2.r(view, id)) != null) {
+                if (c5.b_2.r(view, id) != null) {
                     id = R.id.cr_date;
-                    TextInputEditText crDateEdt = (TextInputEditText) c5.b_2.r(view, id);
+                    TextInputEditText crDateEdt = findTyped(view, id, TextInputEditText.class);
                     if (crDateEdt != null) {
                         id = R.id.cr_date1;
-                        if (((TextInputLayout) c5.b_2.r(view, id)) != null) {
+                        if (c5.b_2.r(view, id) != null) {
                             id = R.id.cr_last_name;
-                            TextInputEditText crLastNameEdt = (TextInputEditText) c5.b_2.r(view, id);
+                            TextInputEditText crLastNameEdt = findTyped(view, id, TextInputEditText.class);
                             if (crLastNameEdt != null) {
                                 id = R.id.cr_last_name1;
-                                if (((TextInputLayout) c5.b_2.r(view, id)) != null) {
+                                if (c5.b_2.r(view, id) != null) {
                                     id = R.id.cr_password;
-                                    TextInputEditText crPasswordEdt = (TextInputEditText) c5.b_2.r(view, id);
+                                    TextInputEditText crPasswordEdt = findTyped(view, id, TextInputEditText.class);
                                     if (crPasswordEdt != null) {
                                         id = R.id.cr_password1;
-                                        if (((TextInputLayout) c5.b_2.r(view, id)) != null) {
+                                        if (c5.b_2.r(view, id) != null) {
                                             id = R.id.cr_submit;
-                                            CardView crSubmit = (CardView) c5.b_2.r(view, id);
+                                            CardView crSubmit = findTyped(view, id, CardView.class);
                                             if (crSubmit != null) {
                                                 id = R.id.firs_name;
-                                                TextInputEditText firsNameEdt = (TextInputEditText) c5.b_2.r(view, id);
+                                                TextInputEditText firsNameEdt = findTyped(view, id, TextInputEditText.class);
                                                 if (firsNameEdt != null) {
                                                     id = R.id.firs_name1;
-                                                    if (((TextInputLayout) c5.b_2.r(view, id)) != null) {
+                                                    if (c5.b_2.r(view, id) != null) {
                                                         id = R.id.nested;
-                                                        if (((NestedScrollView) c5.b_2.r(view, id)) != null) {
+                                                        if (c5.b_2.r(view, id) != null) {
                                                             id = R.id.number;
-                                                            MaskedEditText numberEdt = (MaskedEditText) c5.b_2.r(view, id);
+                                                            MaskedEditText numberEdt = findTyped(view, id, MaskedEditText.class);
                                                             if (numberEdt != null) {
                                                                 id = R.id.number1;
-                                                                if (((TextInputLayout) c5.b_2.r(view, id)) != null) {
+                                                                if (c5.b_2.r(view, id) != null) {
                                                                     id = R.id.province;
-                                                                    Spinner provinceSpn = (Spinner) c5.b_2.r(view, id);
+                                                                    Spinner provinceSpn = findTyped(view, id, Spinner.class);
                                                                     if (provinceSpn != null) {
                                                                         id = R.id.toolBar;
                                                                         // The toolbar is looked up as a plain View and
@@ -97,7 +95,7 @@
                                                                         if (toolbar != null) {
                                                                             ToolbarHolder.bind(toolbar);
                                                                             id = R.id.tv_txt;
-                                                                            if (((TextView) c5.b_2.r(view, id)) != null) {
+                                                                            if (c5.b_2.r(view, id) != null) {
                                                                                 // Binding succeeds only when all eighteen lookups
                                                                                 // returned a view; the root cast fails if the
                                                                                 // layout's root is not a ConstraintLayout.
@@ -124,4 +122,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child that the binding keeps. Returns null when the child is missing, and throws
+     * a ClassCastException that names the resource when it exists but is not of the given type.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = c5.b_2.r(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
